LampParamInfo stores almost every reading as raw text or a bare integer code. Colour channels, manual-control minutes and the battery, charging and solar values are strings, and the modes and states are unnamed numbers. Every screen that uses a snapshot has to parse these strings by hand, guard against null or malformed text, and repeat the code meanings and noted ranges. That is easy to get wrong. The class should offer safe numeric readings, checks against the documented ranges, and named tests for the mode, state, power and configuration codes. Existing getters, setters, stored values and the serialized or mapped shape must not change.

Today the class is a plain bean, and its own documentation admits where the weak spots are. The header comment says arithmetic needs parsing by the caller. The colour-channel comment says a value such as "220" must be parsed before use and that nothing checks the 0~255 range. The LampHandTimes comment says callers must parse it. The battery comment leaves parsing and null handling to the reader. The numeric codes are explained only in comments on the fields, with no names in code. The callers already work around this: one screen converts a string with Integer.parseInt before calling setLampCDSValue, and another reads LampAutoTimes as raw text. Each reader decides for itself how to treat null, blanks and junk.

I want the knowledge that sits in those comments to live in the class. That means numeric views of the string readings, range checks for the noted bounds, and named predicates for the enumerated codes. The raw accessors stay exactly as they are. The ints and strings the getters return today must still come back unchanged, and the setters must keep storing whatever they receive. The comment on LampColorTemp states that 2000 stays 2000, and callers may depend on that.

The first design decision is naming. The class is a bean with get/set pairs. A bean like this is probably fed through a getter-based JSON mapper or a similar introspector somewhere. Any new method starting with get or is would turn into an extra property in that output, and that could change what reaches a server. So the helpers avoid those prefixes: lampRValueAsInt, handTimeMinutes, batteryVoltageAsFloat, colorTempInRange, manualControl, busy, underVoltage and so on. They also take no arguments and are not setters, so nothing new becomes writable through introspection. The instance fields stay untouched. Field-based serializers therefore see the same layout, and every line of toString stays the same.

The second decision is how to report a reading that is missing or unreadable. For the integer readings, meaning the colour channels and the manual-control minutes, every valid value is non-negative. A sentinel of -1, exposed as NO_VALUE, is unambiguous for them, and it automatically fails every range check because every lower bound is 0 or above. The float readings are different. A battery temperature can legitimately be negative, so -1 would be a real value. For those I return Float.NaN. NaN cannot be mistaken for a measurement, and any accidental arithmetic on it spreads visibly instead of producing a believable wrong number. Throwing an exception was the other option. That would only move the try/catch that callers already write into every call site, and would not simplify anything.

Parsing is lenient in one way only. Surrounding whitespace is trimmed, so text such as " 480 " from a device or a form field still reads as 480. Integer.parseInt on the raw string would reject it. Null, an empty string or whitespace alone gives the fallback without attempting a parse. Anything else that fails to parse, such as "12.6V" with a unit attached, also gives the fallback. I do not strip units, because I would have to guess which suffixes devices send. One side effect of Float.parseFloat is that it accepts spellings like "NaN" and "Infinity". I accept that, because those never describe a real reading and NaN is already the "no value" answer.

The ranges come from the field comments: colour temperature 2500~6500, each colour channel 0~255, manual-control time 5~480 minutes. I turn these into public static final constants. That way screens that build sliders or validate input can use the same bounds instead of retyping them. The code values get constants too: ON_MODEL_MANUAL, AUTO and TIMED as 0, 1 and 2; STATE_BUSY, IDLE and OFFLINE as 1, 2 and 3; the power status codes 0, 1 and 2; and the high/low source codes 0, 1 and 2. Static fields are not part of an instance's serialized form and are not bean properties, so they change nothing on the wire. I leave the lampState initialiser as the literal 2 so that default stays exactly as written.

The range checks are inclusive on both ends, matching how the comments phrase the bounds. colorTempInRange tests LampColorTemp >= 2500 && <= 6500. handTimeInRange parses first and then tests 5 to 480. rgbInRange requires all three channels to parse and each to sit within 0 to 255. One missing channel makes the whole colour invalid, which is the safe answer for anything that would send the colour back to a lamp.

For the codes I only encode meanings the comments actually state. On-model 3 is marked as reserved, so manualControl, autoControl and timedControl all return false for it. Sweeping and face scanning are documented as "0 off, anything else on", so sweepingOn and faceScanningOn test != 0 and not == 1, as the existing field note advises. I deliberately do not add a combined alarm check. The comments on the four alarm fields do not say that 0 means "no alarm", and I would rather not make up that meaning.

A few comments become wrong once the helpers exist, so they have to change with them. The header currently says every member is a plain getter or setter and that callers must parse. That is now true only of the accessors. The class-level note says fields are package-private apart from lampState, which is no longer true once public constants exist, so it now talks about instance fields. The colour, hand-time and battery field notes currently push parsing onto the reader, and they now point to the helpers. The colour note still states that the setters check nothing.

Here are two concrete cases. Take a snapshot with LampRValue "220", LampGValue "246", LampBValue "255". Today a caller must write Integer.parseInt three times to get 220, 246 and 255, and must compare each against 0 and 255 by hand. With the new lines, lampRValueAsInt returns 220 and rgbInRange returns true. Now take a freshly constructed object where the channels were never set. Today a careless Integer.parseInt(getLampRValue()) throws NumberFormatException on null. With the new lines, lampRValueAsInt returns -1 and rgbInRange returns false, while getLampRValue still returns null as before.

A second pair of cases. With LampHandTimes set to " 480 ", Integer.parseInt throws because of the spaces. handTimeMinutes returns 480 and handTimeInRange returns true, since 480 is the inclusive upper bound. With LampColorTemp set to 2000, getLampColorTemp still returns 2000 and colorTempInRange returns false. A battery voltage stored as "12.6V" gives NaN from batteryVoltageAsFloat, and a plain "12.6" gives 12.6f.

One compatibility point needs mentioning. The class declares no serialVersionUID, so the computed one shifts whenever public methods change. These snapshots are probably passed between screens within a single build rather than stored across versions, so that should be harmless. Pinning the old computed value now would be an unrelated change, so I leave it alone.

Tests should cover the parse fallbacks: null, "", "  ", "abc" and "12.6V" give -1 or NaN, and padded numbers parse. They should cover the inclusive bounds at 2500, 6500, 5, 480, 0 and 255, plus the values just outside each one. They should check that rgbInRange fails when any single channel is missing. They should check the reserved on-model value 3 and non-1 non-zero values for sweeping. Finally, they should confirm that the getters still return the raw stored values and that toString output is unchanged after the helpers are called.

@@ -1,21 +1,52 @@
 /*
  * Holds one lamp's parameter and telemetry snapshot as a serializable bean: identity strings,
  * lighting settings, mode and gateway codes, battery, solar and charging readings, alarm codes,
- * firmware versions and a TypeFunc object. Every member is a plain getter or setter with no
- * checks, so the ranges noted beside the fields are not enforced here. The one exception is
- * getLampProductType(), which replaces null with "". Many measurements are strings rather than
- * numbers, so any arithmetic needs parsing by the caller. toString() dumps the fields for logging.
+ * firmware versions and a TypeFunc object. The getters and setters are plain, with no checks,
+ * so the ranges noted beside the fields are not enforced when values are stored. The one
+ * exception is getLampProductType(), which replaces null with "". Many measurements are strings
+ * rather than numbers; read-only helpers parse them leniently and test ranges and codes, and are
+ * named without a get or is prefix so they add no bean properties. toString() dumps the fields
+ * for logging.
  */
 package com.dalronex.light.entity.lamp;
 
 import java.io.Serializable;
 
 /**
- * Fields are package-private apart from lampState, so same-package code can set them directly.
- * Since the class is Serializable, every field value, TypeFunc included, must be serializable for
- * the whole object to be written.
+ * Instance fields are package-private apart from lampState, so same-package code can set them
+ * directly. Since the class is Serializable, every field value, TypeFunc included, must be
+ * serializable for the whole object to be written. The public constants are static and take no
+ * part in the serialized form.
  */
 public class LampParamInfo implements Serializable {
+    /** Colour temperature range noted for LampColorTemp, bounds included. */
+    public static final int COLOR_TEMP_MIN = 2500;
+    public static final int COLOR_TEMP_MAX = 6500;
+    /** Range noted for each of LampRValue, LampGValue and LampBValue, bounds included. */
+    public static final int RGB_MIN = 0;
+    public static final int RGB_MAX = 255;
+    /** Manual-control time range in minutes noted for LampHandTimes, bounds included. */
+    public static final int HAND_TIME_MIN = 5;
+    public static final int HAND_TIME_MAX = 480;
+    /** LampOnModel codes; 3 is reserved. */
+    public static final int ON_MODEL_MANUAL = 0;
+    public static final int ON_MODEL_AUTO = 1;
+    public static final int ON_MODEL_TIMED = 2;
+    /** lampState codes. */
+    public static final int STATE_BUSY = 1;
+    public static final int STATE_IDLE = 2;
+    public static final int STATE_OFFLINE = 3;
+    /** LampPowerStatus codes. */
+    public static final int POWER_NORMAL = 0;
+    public static final int POWER_UNDER_VOLTAGE = 1;
+    public static final int POWER_OVER_VOLTAGE = 2;
+    /** Lamps_Up_LowSource codes. */
+    public static final int SOURCE_STANDARD = 0;
+    public static final int SOURCE_HIGH = 1;
+    public static final int SOURCE_LOW = 2;
+    /** Returned by the integer readings when the text is null, blank or not a whole number. */
+    public static final int NO_VALUE = -1;
+
     String LampID;
     String LampSignCode;
     String LampName;//灯 名称
@@ -38,8 +69,9 @@
     int LampColorTemp;//灯 色温 范围 2500~6500
     int LampLuminance;//灯亮度
     /**
-     * The colour channels are strings, not ints, so a value such as "220" must be parsed before
-     * use and is null if never set; nothing here checks the 0~255 range.
+     * The colour channels are strings, not ints, and are null if never set. lampRValueAsInt() and
+     * its siblings parse a value such as "220", and rgbInRange() checks the 0~255 range; the
+     * setters still check nothing.
      */
     String LampRValue;//灯 R 值范围 0~255  L6:220
     String LampGValue;//灯g 值范围 0~255  L6:246
@@ -54,8 +86,9 @@
     int LampPirLuminance;//灯 热释红外延时亮度 范围 0~100; 改为车检亮度    去掉
     String LampAutoTimes;//自动模式参数(时分)设置：开灯时间  (灯更新此时间，不是自动执行此命令) 也就是报时
     /**
-     * The value is held as text even though it counts minutes, so callers must parse it. For
-     * example, 480, the upper bound noted, would mean eight hours after midnight.
+     * The value is held as text even though it counts minutes; handTimeMinutes() parses it and
+     * handTimeInRange() checks the noted bounds. For example, 480, the upper bound noted, would
+     * mean eight hours after midnight.
      */
     String LampHandTimes;//手动模式参数（时分）设置：灯距离0点时间，单位分钟   //手控时间:5~480分钟
     int LampIsGateway;//灯 是否是网关 网关（半小时状态是亮的 非半小时状态是灭的），0. 不是。1.是
@@ -71,8 +104,9 @@
      */
     int LampPowerStatus;//枪灯上报电源状态 度电灯同步状态(0=正常 1=欠压 2=过压 )
     /**
-     * Battery, charging and temperature readings are kept as strings exactly as they were set, so
-     * units and parsing are up to the reader, who must also handle null.
+     * Battery, charging and temperature readings are kept as strings exactly as they were set. The
+     * AsFloat helpers parse them and give Float.NaN for null, blank or non-numeric text; units
+     * remain up to the reader.
      */
     String LampBatteryVoltage;//枪灯上报电池电压
     String LampsChargingVoltage;//枪灯上报充电电压
@@ -196,6 +230,14 @@
         LampColorTemp = lampColorTemp;
     }
 
+    /**
+     * True when LampColorTemp lies within COLOR_TEMP_MIN to COLOR_TEMP_MAX, bounds included. The
+     * setter still stores any value; this only reports whether it fits the noted range.
+     */
+    public boolean colorTempInRange() {
+        return LampColorTemp >= COLOR_TEMP_MIN && LampColorTemp <= COLOR_TEMP_MAX;
+    }
+
     public int getLampLuminance() {
         return LampLuminance;
     }
@@ -228,6 +270,36 @@
         LampBValue = lampBValue;
     }
 
+    /**
+     * The channel as a whole number, ignoring surrounding spaces, or NO_VALUE when it is null,
+     * blank or not a whole number. The range is not checked here.
+     */
+    public int lampRValueAsInt() {
+        return parseIntOr(LampRValue, NO_VALUE);
+    }
+
+    public int lampGValueAsInt() {
+        return parseIntOr(LampGValue, NO_VALUE);
+    }
+
+    public int lampBValueAsInt() {
+        return parseIntOr(LampBValue, NO_VALUE);
+    }
+
+    /**
+     * True only when all three channels parse and each lies within RGB_MIN to RGB_MAX, so one
+     * missing or malformed channel makes the whole colour invalid.
+     */
+    public boolean rgbInRange() {
+        return channelInRange(lampRValueAsInt())
+                && channelInRange(lampGValueAsInt())
+                && channelInRange(lampBValueAsInt());
+    }
+
+    private static boolean channelInRange(int value) {
+        return value >= RGB_MIN && value <= RGB_MAX;
+    }
+
     public int getLampOnModel() {
         return LampOnModel;
     }
@@ -236,6 +308,20 @@
         LampOnModel = lampOnModel;
     }
 
+    /** True for ON_MODEL_MANUAL, which is also the value of a never-filled instance. */
+    public boolean manualControl() {
+        return LampOnModel == ON_MODEL_MANUAL;
+    }
+
+    public boolean autoControl() {
+        return LampOnModel == ON_MODEL_AUTO;
+    }
+
+    /** The reserved code 3 and any other value make all three mode tests false. */
+    public boolean timedControl() {
+        return LampOnModel == ON_MODEL_TIMED;
+    }
+
     public int getLampCDSValue() {
         return LampCDSValue;
     }
@@ -276,6 +362,20 @@
         LampHandTimes = lampHandTimes;
     }
 
+    /**
+     * LampHandTimes as minutes, ignoring surrounding spaces, or NO_VALUE when it is null, blank
+     * or not a whole number.
+     */
+    public int handTimeMinutes() {
+        return parseIntOr(LampHandTimes, NO_VALUE);
+    }
+
+    /** True when the minutes parse and lie within HAND_TIME_MIN to HAND_TIME_MAX. */
+    public boolean handTimeInRange() {
+        int minutes = handTimeMinutes();
+        return minutes >= HAND_TIME_MIN && minutes <= HAND_TIME_MAX;
+    }
+
     public int getLampIsGateway() {
         return LampIsGateway;
     }
@@ -348,6 +448,43 @@
         Lamps_BatteryHaveCount = lamps_BatteryHaveCount;
     }
 
+    /**
+     * The readings below return the stored text as a float, or Float.NaN when it is null, blank
+     * or not a number, such as a value with a unit attached. No unit is assumed or converted;
+     * test the result with Float.isNaN before using it.
+     */
+    public float batteryVoltageAsFloat() {
+        return parseFloatOrNaN(LampBatteryVoltage);
+    }
+
+    public float chargingVoltageAsFloat() {
+        return parseFloatOrNaN(LampsChargingVoltage);
+    }
+
+    public float chargingCurrentAsFloat() {
+        return parseFloatOrNaN(LampChargingCurrent);
+    }
+
+    public float batteryTempAsFloat() {
+        return parseFloatOrNaN(LampBatteryTemp);
+    }
+
+    public float batteryCapacityAsFloat() {
+        return parseFloatOrNaN(LampBatterycapacity);
+    }
+
+    public float batteryLossRateAsFloat() {
+        return parseFloatOrNaN(LampBatteryLossRate);
+    }
+
+    public float batteryRemainingAsFloat() {
+        return parseFloatOrNaN(Lamps_BatteryHaveCount);
+    }
+
+    public float solarVoltageAsFloat() {
+        return parseFloatOrNaN(Lamps_Solarvoltage);
+    }
+
     public int getLampBatteryAlarm() {
         return LampBatteryAlarm;
     }
@@ -396,6 +533,16 @@
         LampFaceSuning = lampFaceSuning;
     }
 
+    /** True for any non-zero LampSweeping, as the field note describes. */
+    public boolean sweepingOn() {
+        return LampSweeping != 0;
+    }
+
+    /** True for any non-zero LampFaceSuning, as the field note describes. */
+    public boolean faceScanningOn() {
+        return LampFaceSuning != 0;
+    }
+
     public String getLampFourGenerationVersion() {
         return LampFourGenerationVersion;
     }
@@ -444,6 +591,19 @@
         this.lampState = lampState;
     }
 
+    public boolean busy() {
+        return lampState == STATE_BUSY;
+    }
+
+    /** True for STATE_IDLE, which is idle and online and is also the default. */
+    public boolean idleOnline() {
+        return lampState == STATE_IDLE;
+    }
+
+    public boolean offline() {
+        return lampState == STATE_OFFLINE;
+    }
+
     public com.dalronex.light.entity.lamp.TypeFunc getTypeFunc() {
         return TypeFunc;
     }
@@ -490,6 +650,60 @@
 
     public void setLamps_Up_LowSource(int lamps_Up_LowSource) {
         Lamps_Up_LowSource = lamps_Up_LowSource;
+    }
+
+    public boolean powerNormal() {
+        return LampPowerStatus == POWER_NORMAL;
+    }
+
+    public boolean underVoltage() {
+        return LampPowerStatus == POWER_UNDER_VOLTAGE;
+    }
+
+    public boolean overVoltage() {
+        return LampPowerStatus == POWER_OVER_VOLTAGE;
+    }
+
+    public boolean standardConfig() {
+        return Lamps_Up_LowSource == SOURCE_STANDARD;
+    }
+
+    public boolean highConfig() {
+        return Lamps_Up_LowSource == SOURCE_HIGH;
+    }
+
+    public boolean lowConfig() {
+        return Lamps_Up_LowSource == SOURCE_LOW;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
